A public holiday item can only describe one day, because its end is always the same date as its start. Holidays that run over several days, such as Christmas, cannot be represented as one event. Let an item optionally carry a last day. Its end date, single-day answer and info text should then reflect the whole period, and callers should be able to ask how many days it lasts and whether a given day falls inside it. The last day must survive parcelling. Items without a last day, or with one not after the start, must behave as they do today.

The item holds one date, and everything it says about its extent comes from that date. endDate returns date, isSingleDay returns a hard-coded true, and info is date.toString(). A holiday that lasts longer than a day therefore has no way to say so. The comment above isSingleDay even states that it is always true because both ends return date.

The methods the class overrides already separate a start from an end and ask explicitly whether the event is a single day. The calendar side is therefore probably prepared for events with a real span, and other event types probably use it. What is missing is the data in this model. I want to add that data and let the existing methods answer from it, not introduce a second kind of holiday item.

The new value is an optional lastDate constructor parameter that defaults to null. I put it after section, at the very end, so positional arguments keep their meaning and calls that leave it out still compile in Kotlin. EmployeePelleFenLeavePublicHolidaysItemEntity builds this model in its map function, and it keeps producing one-day holidays until it chooses to pass a last day. Any Java code that passes arguments to the constructor directly would need the extra argument, so that still has to be checked.

A number of days would be the obvious alternative to a date. I prefer the date because endDate has to return a LocalDate anyway, and a count would need arithmetic in every place that wants the end. A count also allows zero and negative values, which have no sensible meaning here. The length is easy to derive from two dates, so I offer it as a derived answer.

A last day can still be wrong: it may be equal to date, lie before it, or arrive with no date at all. Throwing from the constructor would let one odd record break a whole calendar, and the model is lenient today, since date itself may be null. So I treat a last day that is not after date as absent. One private property, laterLastDate, makes that decision, and every member that answers for the end or the length asks it, so endDate, isSingleDay and info cannot disagree with each other.

Take a holiday with date 2024-12-25 that really runs through 2024-12-26. Today the best an item can do is an endDate of 2024-12-25, isSingleDay true and the info text "2024-12-25". With lastDate set to 2024-12-26, endDate gives 2024-12-26, isSingleDay gives false and info gives "2024-12-25/2024-12-26". The length is 2, because both ends count.

Now take date 2025-01-01 with a mistaken lastDate of 2024-12-31. laterLastDate is null, so endDate falls back to 2025-01-01, isSingleDay is true and info is "2025-01-01", exactly what an item without a last day reports. With a null date, endDate is still null, isSingleDay is still true and info is still the text "null", whatever lastDate holds.

For info I join the two ISO dates with a slash, which is the ISO 8601 form for an interval and fits the yyyy-MM-dd text used now. Leaving only the first date there would make a longer holiday describe itself incompletely. If some consumer parses info back into a single date, it would fail on the longer form, so that should be checked before any caller starts to pass a last day. dayDate stays on date, which is the day the item begins.

Two questions come up as soon as an event has a span: how long it is, and whether a certain day belongs to it. If each caller compares the dates itself, some will forget that the last day is inclusive. lengthInDays and coversDay answer both from the same rule. For the December example, coversDay is true for the 25th and the 26th and false for the 24th and the 27th. With a null date, the length is 0 and no day is covered.

Parcelling needs care, because the creator reads the fields strictly in the order they are written. I write lastDate after section and read it as the last constructor argument, so the two sequences stay aligned. It uses writeSerializable with a cast to LocalDate?, as date does, and that cast accepts null for items without a last day. I write the raw lastDate and not the checked one, so a copy that went through a parcel equals the object that was written.

Since this is a data class, lastDate also takes part in equals, hashCode, toString and copy. That is right for equality, because two holidays that start on the same day and end on different days are different events. The toString text gains a field, which matters only if something compares that text, and I consider that unlikely. The header comment and the comments on info and isSingleDay describe a one-day event, so they have to change with the behaviour.

Tests should pin down four cases: no last day, a last day after date, a last day equal to date, and one before it. Each should check endDate, isSingleDay, info and the length, with the first, third and fourth giving identical answers for the same date. coversDay deserves checks on both boundary days and on the days just outside them. A parcel round trip should run once with a last day and once without, with a section that can itself be parcelled, and compare the whole object for equality.

@@ -1,7 +1,7 @@
 /*
- * Represents a public holiday as a single-day event for calendar and list widgets, with painting
- * and separator flags and a section label. It reports the same date as its start and end, no
- * times, and a fixed item id. It parcels itself field by field, so the creator rebuilds it by
+ * Represents a public holiday as an event for calendar and list widgets, with painting and
+ * separator flags and a section label. It lasts a single day unless a later last day is given,
+ * and reports no times and a fixed item id. It parcels itself field by field, so the creator rebuilds it by
  * reading in the same order.
  */
 package com.zenvonor.hr.model
@@ -15,6 +15,7 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 data class EmployeePelleFenLeavePublicHolidaysItemModel(
     val date: LocalDate? = null,
@@ -24,7 +25,10 @@
     val order: EventTypeOrder = EventTypeOrder.PUBLIC_HOLIDAY,
     override var hasDayPainted: Boolean = false,
     override var hasSeparator: Boolean = false,
-    override val section: IText = EmptyString
+    override val section: IText = EmptyString,
+    // Last day of a holiday that runs over several days, inclusive. Null means a single day, and
+    // a value that is not after date is treated the same way.
+    val lastDate: LocalDate? = null
 ) : ListWidgetItem, Parcelable, EventItemModel {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +47,8 @@
         // The reader force-unwraps this value, so a null section would fail when the object is
         // read back.
         parcel.writeParcelable(section, flags)
+        // Written as given, even if it is not after date, so the rebuilt object equals this one.
+        parcel.writeSerializable(lastDate)
     }
 
     override fun describeContents(): Int {
@@ -60,10 +66,17 @@
 
     /**
      * Uses LocalDate.toString, which gives the ISO yyyy-MM-dd form. A null date gives the text
-     * "null".
+     * "null". A holiday of several days gives its first and last day, separated by a slash.
      */
     override val info: String
-        get() = date.toString()
+        get() = laterLastDate?.let { "$date/$it" } ?: date.toString()
+
+    /**
+     * The last day if it really extends the holiday, otherwise null. A last day without a date,
+     * or one that is not after date, does not count.
+     */
+    private val laterLastDate: LocalDate?
+        get() = lastDate?.takeIf { date != null && it.isAfter(date) }
 
     companion object {
         @JvmField
@@ -77,7 +90,8 @@
                     EventTypeOrder.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readParcelable(EmployeePelleFenLeavePublicHolidaysItemModel::class.java.classLoader)!!
+                    parcel.readParcelable(EmployeePelleFenLeavePublicHolidaysItemModel::class.java.classLoader)!!,
+                    parcel.readSerializable() as LocalDate?
                 )
             }
 
@@ -91,8 +105,11 @@
         return date
     }
 
+    /**
+     * The last day of the holiday, inclusive. This is date itself for a single-day holiday.
+     */
     override fun endDate(): LocalDate? {
-        return date
+        return laterLastDate ?: date
     }
 
     override fun startTime(): LocalTime? {
@@ -104,10 +121,31 @@
     }
 
     /**
-     * Always true, which matches startDate and endDate both returning date.
+     * True unless the holiday has a last day after date, so it matches whether startDate and
+     * endDate return the same value.
      */
     override fun isSingleDay(): Boolean {
-        return true
+        return laterLastDate == null
+    }
+
+    /**
+     * Number of days the holiday lasts, counting both the first and the last day. A holiday
+     * without a date has length 0.
+     */
+    fun lengthInDays(): Int {
+        val firstDay = date ?: return 0
+        val lastDay = laterLastDate ?: firstDay
+        return ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+    }
+
+    /**
+     * Whether the given day falls inside the holiday, including its first and last day. A holiday
+     * without a date covers no day.
+     */
+    fun coversDay(day: LocalDate): Boolean {
+        val firstDay = date ?: return false
+        val lastDay = laterLastDate ?: firstDay
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
     }
 
     override val itemOrder: EventTypeOrder
